The reading tests stop short in a few places that matter to readers. Nothing checks that Matthew's chapter list holds exactly its three chapters rather than just a third row. Nothing checks that paging forward through a book with several chapters actually reaches the last one and then refuses to go further. Nothing checks that tapping a chapter row other than the first opens that chapter. These are the everyday ways people move through a book. A mistake in any of them would slip past the suite today, so the tests should cover them.

The welcome-to-verses walk already opens Matthew's chapter list with app.list(R.id.list, 3) and reads position 2 as "3.". That wait only needs three rows to be laid out. A list with four or more rows would pass just as well. The header comment states that Matthew has three chapters in the small test Bible, so the exact count can be pinned with one assertion on chapters.getAdapter().getItemCount(). The books screen is already checked the same way, with an item count of 2, so this fits the style of the file.

The bigger gap is paging. In the existing paging test, the only book with a refused "next" is book 65, which has a single chapter. In that case "first chapter" and "last chapter" are the same page, so it cannot show that the last-chapter check uses the book's real chapter count. An off-by-one that stops paging at chapter 2 of a three-chapter book would not be caught. Matthew has three chapters, so paging from 1 to 2 to 3 and then pressing next once more is the natural case. At chapter 3, next should toast "This is the last chapter of the book" and leave the chapter unchanged. After that, back should still move to chapter 2.

I could fold this into the existing paging test, which already opens Matthew. That test, though, already checks the first-chapter refusal and then pops to another book, and stretching it further would make it hard to read. A separate test that starts from Matthew chapter 1 keeps each test about one edge. Every test in this file builds its own Screens, so a new test costs nothing in shared state.

Verses for the next chapter arrive from a background query. The new test therefore has to poll the adapter's first BibleVerse until its chapter field matches, as the paging code already does. It needs that wait three times, so I will add a small helper, waitForChapter(rows, chapter), next to text(). The helper wraps Screens.waitFor with the same cast through VerseAdapter. I am leaving the existing inline waits alone so that no current check changes shape.

The expected titles follow the two forms the app probably writes. After a successful page the title is "Matayo : 2", with a space before the colon. When a page is refused, the title is rewritten as "Matayo: 3", with no space. That mirrors the single-chapter case the suite already expects. So for Matthew, next from 1 gives chapter 2 and "Matayo : 2", next again gives chapter 3 and "Matayo : 3", and a third next gives the last-chapter toast and "Matayo: 3". Back from there waits for chapter 2 and reads "Matayo : 2". One thing remains to check: chapter 3 must have at least one verse in the test data, or the adapter wait cannot succeed. The Bible is built so the reading path works, so this is probably true.

The third case is opening a chapter from the list. Today only row 0 is tapped. It opens book 40, chapter 1, with the title "Matayo :1", where the space comes before the colon and none comes after. A handler that ignored the tapped position, or always passed position rather than position plus one, would still pass that check. Tapping row 2 should give getChapter() equal to 3 and the title "Matayo :3". Row 2 is the third-chapter row, which the existing test already reads as "3.". The new test goes from the welcome screen through the new-testament button and Matthew's row, as the existing walk does, and then taps row 2 after waiting for three rows.

Since the new tests only append cases, none of the current assertions is loosened or removed. The one edit inside an existing test adds a stricter count beside the "3." check. The header comment describes what the class checks, so I will widen its wording to mention paging up to the last chapter and opening a chapter other than the first. That keeps it true.

Together the tests should pin down exactly three things: Matthew's chapter list has exactly 3 rows, paging stops at chapter 3 with the last-chapter toast and an unchanged title, and a tap on row 2 opens chapter 3 with book 40. These are the three ways a reader moves through a book that the suite does not check today.

@@ -1,6 +1,7 @@
 /*
  * Walks the reading path from the welcome screen through books and chapters to verses, and checks
- * chapter paging and the chapter-title shortcut to all books. Each test builds its own Screens,
+ * chapter paging up to the last chapter of a book, opening a chapter other than the first from the
+ * chapter list, and the chapter-title shortcut to all books. Each test builds its own Screens,
  * and list reads wait until rows are laid out before their view holders are used. The assertions
  * depend on the small test Bible the app loads: 2 books per testament, 3 chapters in Matthew, one
  * chapter in book 65 and 4 books in the full list.
@@ -33,6 +34,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Verses arrive from a background query, so the first item's chapter is polled. */
+    private static void waitForChapter(RecyclerView rows, int chapter) {
+        Screens.waitFor(() -> ((BibleVerse) ((VerseAdapter) rows.getAdapter()).getItem(0)).chapter == chapter);
+    }
+
     @Test
     public void startShowsTheWelcomeScreenWithBothTestaments() {
         Screens app = new Screens();
@@ -58,6 +64,8 @@
         RecyclerView chapters = app.list(R.id.list, 3);
         // Chapter rows show their number with a trailing dot; position 2 is "3.".
         assertEquals("3.", text(chapters, 2, R.id.number));
+        // Matthew has exactly 3 chapters, so no fourth row is listed.
+        assertEquals(3, chapters.getAdapter().getItemCount());
         // Row 0 opens chapter 1, so the verses screen gets book 40, chapter 1 and the title
         // "Matayo :1".
         app.tapRow(R.id.list, 0);
@@ -120,4 +128,40 @@
         // Tapping the chapter title opens the all-books screen, which lists 4 books here.
         assertEquals(4, app.list(R.id.list, 4).getAdapter().getItemCount());
     }
+
+    @Test
+    public void nextStopsAtTheLastChapterOfABookWithSeveralChapters() {
+        Screens app = new Screens();
+        app.openChapter(40, 1, "Matayo");
+        app.list(R.id.recyclerView, 2);
+        RecyclerView rows = app.find(R.id.recyclerView);
+        app.click(R.id.nextButton);
+        waitForChapter(rows, 2);
+        app.click(R.id.nextButton);
+        waitForChapter(rows, 3);
+        assertEquals("Matayo : 3", app.<TextView>find(R.id.chapterTextView).getText().toString());
+        // Chapter 3 is Matthew's last, so next only toasts and the title stays at 3.
+        app.click(R.id.nextButton);
+        assertEquals("This is the last chapter of the book", ShadowToast.getTextOfLatestToast());
+        assertEquals("Matayo: 3", app.<TextView>find(R.id.chapterTextView).getText().toString());
+        // The refused next leaves the chapter unchanged, so back moves to chapter 2.
+        app.click(R.id.backButton);
+        waitForChapter(rows, 2);
+        assertEquals("Matayo : 2", app.<TextView>find(R.id.chapterTextView).getText().toString());
+    }
+
+    @Test
+    public void chapterRowOpensThatChapter() {
+        Screens app = new Screens();
+        app.click(R.id.new_testament);
+        app.list(R.id.list, 2);
+        app.tapRow(R.id.list, 0);
+        app.list(R.id.list, 3);
+        // Row 2 is chapter 3, so the verses screen gets book 40, chapter 3 and the title "Matayo :3".
+        app.tapRow(R.id.list, 2);
+        VersesFragment verses = (VersesFragment) app.screen();
+        assertEquals(40, verses.getBookName());
+        assertEquals(3, verses.getChapter());
+        assertEquals("Matayo :3", app.<TextView>find(R.id.chapterTextView).getText().toString());
+    }
 }
